The offer screen's countdown is not tied to the screen's lifecycle. If the user switches away, the timer keeps running in the background, so the back key can unlock without the offer ever being seen for the full time. If the screen is recreated, for example on rotation, the countdown starts again from the beginning and back is locked again. Also, back is only unlocked when the countdown label exists in the layout. The countdown should run only while the offer is in the foreground, pause and resume where it left off, and survive recreation.

Right now onCreate builds a CountDownTimer with COUNTDOWN_TIME and a one-second interval, then starts it immediately. Nothing ever cancels that timer, and no other lifecycle callback touches it. Its onTick writes the whole seconds left into twCountdown, which is a final local in onCreate. Its onFinish clears the label and sets backDisabled to false, but only inside the `if (twCountdown != null)` check. onBackPressed simply refuses to close the screen while backDisabled is true.

This causes three concrete problems. First, the timer counts elapsed real time and runs regardless of visibility. Suppose the user opens the offer, presses home after about 6 seconds, and comes back a minute later. The timer finished in the background and back is already unlocked. The "look at this for 15 seconds" rule was never enforced.

Second, backDisabled is an ordinary field with no saved state. When the activity is recreated, a new instance starts with backDisabled true and a fresh 15000 ms timer. Rotating the device at 6 seconds means the user now has to wait 15 more seconds, 21 in total. Rotating after the countdown ended locks back again for another 15 seconds. The old instance's timer is also never cancelled, so it keeps ticking against a label that belongs to a destroyed view hierarchy.

Third, backDisabled is cleared only when twCountdown is non-null. A layout variant without the countdown label would leave the back key locked forever.

What I want is a countdown that measures time in the foreground. It should start or resume in onResume, stop in onPause, and carry the remaining milliseconds and the backDisabled flag through onSaveInstanceState into the next onCreate. For a fresh launch, the behaviour should match today's exactly. The timer starts with 15000 ms, the first tick shows "14" because of the integer division, and at the end the label is cleared and back is allowed.

To support this, the timer can no longer live only as an anonymous object in onCreate. I keep it in a field, countdown, so onPause can cancel it. twCountdown becomes a field instead of a final local, because the timer is now built in a helper method outside onCreate. The remaining time lives in millisLeft, which starts at COUNTDOWN_TIME.

I considered updating millisLeft from onTick, but that is only accurate to one tick. Pausing at 14.9 s left would save 15000 or 14000 depending on when the last tick fired. Instead I record the absolute end time, countdownEnd, as SystemClock.elapsedRealtime() plus millisLeft when the timer starts. A small helper then computes the live remaining time as countdownEnd minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it over System.currentTimeMillis. It needs a new SystemClock import from android.os.

The helper returns millisLeft unchanged when no timer is running. onSaveInstanceState uses it too, not just the stored millisLeft. The reason is that on older platform versions onSaveInstanceState is not guaranteed to come after onPause. If it came first, the stored value would still be the one from the last start and would hand time back to the user. stopCountdown stores the live remaining time in millisLeft, then cancels the timer and nulls the field.

startCountdown has to handle a few states. If backDisabled is already false, the countdown has finished, either in this instance or in a restored one. In that case it clears the label, so a recreated screen does not show the layout's default text, and returns. If a timer is already running it returns, so a stray second call cannot start two timers. Otherwise it records the end time and starts a CountDownTimer for millisLeft. If millisLeft is 0, because the pause came just at the end before onFinish could run, the timer finishes at once. That path unlocks back without any special case.

onFinish now nulls the timer field, sets millisLeft to 0 and clears backDisabled unconditionally. Only the label update stays behind the null check. That fixes the missing-label case.

Some examples. Take a fresh launch where the user leaves at 9.4 s elapsed, with 5600 ms left, and returns after a minute. Today, back is already unlocked on return. With the new lines, stopCountdown saves 5600 and onResume restarts the timer for 5600. The first tick shows "5", and back unlocks about 5.6 s later. Now take a rotation with 9000 ms left. Today the new instance shows "14" again and locks back for 15 s. With the new lines, the saved state holds 9000 and backDisabled true, onCreate restores both, and the resumed timer first shows "8". If the rotation happens after the countdown finished, the saved flag is false, so back stays unlocked and the label stays empty.

Restoring reads the Bundle with getLong and getBoolean and passes COUNTDOWN_TIME and true as defaults. A missing key then behaves like a fresh launch. The keys are constants local to this class and only ever reach the instance Bundle. No server or stored format depends on them.

I leave the submit button alone. It calls finish, which leads to onPause, which now cancels the timer cleanly instead of leaking it. The icon download is unchanged. I also update the header comment and the COUNTDOWN_TIME comment, because both currently describe a timer that just runs down once from creation, which will no longer be true.

As for callers, the existing tests build the activity with Robolectric.buildActivity(...).setup(), which drives create, start and resume. The timer therefore still starts, and calling onBackPressed right after setup still does nothing, as it does today. A second activity built from the same intent has no saved state and starts fresh.

A test should pin down three things. After setup, advancing the clock past 15 s should enable back. Pausing partway through and advancing the clock should leave back disabled, and resuming should need only the remaining time. Recreating through the controller's saved instance state should keep both the remaining time and an unlocked back key.

@@ -1,8 +1,11 @@
 /*
  * Shows one offer full screen from Intent extras (name, reward, icon URL and click URL) and opens
  * the click URL when the submit button is pressed. A CountDownTimer writes the seconds left to a
- * label. When it ends, it clears backDisabled, the flag onBackPressed checks before letting back
- * close the screen. The icon is downloaded and decoded on a background AsyncTask and appears when
+ * label while the screen is in the foreground: it is cancelled in onPause and resumed from the
+ * remaining time in onResume, and the remaining time and backDisabled survive recreation through
+ * the saved instance state. When it ends, it clears backDisabled, the flag onBackPressed checks
+ * before letting back close the screen. The icon is downloaded and decoded on a background
+ * AsyncTask and appears when
  * that finishes.
  */
 package com.dalvetix.client;
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,18 +31,36 @@
 public class FullScreenOffer extends Activity {
 
 	/**
-	 * 15000 ms, so the countdown label runs down over about 15 seconds.
+	 * 15000 ms, so the countdown label runs down over about 15 seconds of time in the foreground.
 	 */
 	final long COUNTDOWN_TIME = 15000;
-	/**
-	 * Starts true, so the back key does nothing until onFinish sets it to false.
+	static final String STATE_MILLIS_LEFT = "COUNTDOWN_MILLIS_LEFT";
+	static final String STATE_BACK_DISABLED = "COUNTDOWN_BACK_DISABLED";
+	/**
+	 * Starts true, so the back key does nothing until onFinish sets it to false. A recreated
+	 * screen takes the value saved by the previous instance.
 	 */
 	boolean backDisabled = true;
+	/**
+	 * Countdown time still to run while the timer is stopped; updated whenever it is cancelled.
+	 */
+	long millisLeft = COUNTDOWN_TIME;
+	/**
+	 * elapsedRealtime at which the running timer ends; only meaningful while countdown is set.
+	 */
+	long countdownEnd;
+	CountDownTimer countdown;
+	TextView twCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_TIME);
+			backDisabled = savedInstanceState.getBoolean(STATE_BACK_DISABLED, true);
+		}
 
 		setContentView(R.layout.fullscreen_offer);
 
@@ -52,7 +74,7 @@
 
 		TextView twReward = findViewById(R.id.fullscreen_reward);
 		TextView twName = findViewById(R.id.fullscreen_name);
-		final TextView twCountdown = findViewById(R.id.fullscreen_countdown);
+		twCountdown = findViewById(R.id.fullscreen_countdown);
 		final Button btnSubmit = findViewById(R.id.fullscreen_submit);
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +99,47 @@
 
 		twName.setText(offerName);
 		twReward.setText(offerReward);
-
-		new CountDownTimer(COUNTDOWN_TIME, 1000) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so read the live remaining time.
+		outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+		outState.putBoolean(STATE_BACK_DISABLED, backDisabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backDisabled) {
+			super.onBackPressed();
+		}
+	}
+
+	private void startCountdown() {
+		if (!backDisabled) {
+			if (twCountdown != null) {
+				twCountdown.setText("");
+			}
+			return;
+		}
+		if (countdown != null) {
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		countdown = new CountDownTimer(millisLeft, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				if (twCountdown != null) {
@@ -88,20 +149,30 @@
 			}
 
 			public void onFinish() {
+				countdown = null;
+				millisLeft = 0;
+				backDisabled = false;
 				if (twCountdown != null) {
 					twCountdown.setText("");
-					backDisabled = false;
 				}
 			}
 
 		}.start();
 	}
 
-	@Override
-	public void onBackPressed() {
-		if (!backDisabled) {
-			super.onBackPressed();
-		}
+	private void stopCountdown() {
+		if (countdown != null) {
+			millisLeft = currentMillisLeft();
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	private long currentMillisLeft() {
+		if (countdown == null) {
+			return millisLeft;
+		}
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
